A camera property base header can only be turned into its concrete struct by guessing which as-method to call. The header cannot report which of the three property kinds it stands for. A wrong guess on a camera-type header ends in an IllegalArgumentException from the cast. Code that walks a properties pointer array therefore needs its own chain of structure-type comparisons. The pointer array also refuses a plain base header, even one that already describes a valid property.

The header should report its kind without casting and route itself to the right concrete struct. A header of a known kind should be storable directly in the pointer array.

The header view reads two fields at fixed offsets. type() maps the int at TYPE through XrStructureType.fromValue, and next() returns the pointer at NEXT. Three as-methods reinterpret the same address as a facing, position or camera-type struct by delegating to each concrete class's cast. Those casts compare from.type() against one structure type each: XR_TYPE_CAMERA_PROPERTY_FACING_BD, XR_TYPE_CAMERA_PROPERTY_POSITION_BD and XR_TYPE_CAMERA_PROPERTY_CAMERA_TYPE_BD. The existing comment says the camera-type cast throws IllegalArgumentException on a mismatch. The whole purpose of the class is to let differently shaped property structs travel through one type, but it stops short of telling a caller which shape it holds.

In practice a caller that gets a PointerBuffer back from XrCameraPropertiesBD.properties() receives base-header views. To do anything useful it has to call type() and compare against the three constants by hand, then pick the matching as-method. Every consumer repeats that comparison. Any consumer that forgets a case or trusts the wrong as-method fails at the cast, or worse, reads a struct through the wrong layout. The knowledge of which structure type goes with which concrete class already lives in the three concrete classes' casts, which this file reaches only through the three as-methods. It belongs in one place here.

I want three things. First, a small enum pairs each property kind with its structure type, so the mapping is written once. Second, a kind() query and three is-predicates answer "what is this header" without casting. Third, a visitor-style accept method performs the cast and hands the concrete struct to the right callback. A header of no known kind goes to a fourth callback instead of throwing.

One alternative the code suggests is try-style as-methods that return null instead of throwing. I reject it because it keeps the caller guessing and just moves the failure into null checks. Another is a single method returning Struct<?>. That loses the concrete type at the call site and forces an instanceof chain, which is the same chain I am trying to remove. The enum plus visitor keeps static types intact. Adding a new property kind later also becomes a compile error in every visitor implementation rather than a silent gap.

kind() should not go through type(). type() calls XrStructureType.fromValue on whatever int is in memory, and I have not checked how fromValue behaves for a value it does not recognise. A malloc'd header with garbage at TYPE is exactly the case where a caller most needs a safe answer. So the lookup compares raw ints. The enum gets a fromStructureTypeValue(int) that loops over values() and compares each constant's structureType().getValue() with the stored int, returning null when nothing matches. A static nkind(long struct) sits next to ntype and nnext in the unsafe section and feeds it ntype(struct), following the existing pattern of n-accessors taking a raw address. The instance kind() calls nkind(addressUnsafe()) the same way type() and next() call their n-counterparts.

For callers who already hold an XrStructureType, the enum also gets fromStructureType. It returns null for a null argument and otherwise delegates to the int lookup, so the two entry points cannot disagree.

accept switches on the kind. When kind() is null it calls visitUnknown(this). Otherwise it calls asXrCameraPropertyFacingBD(), asXrCameraPropertyPositionBD() or asXrCameraPropertyCameraTypeBD() and passes the result on. Because the kind was derived from the same int the cast will check, the cast's own comparison succeeds, so accept never triggers the cast's IllegalArgumentException. The switch needs a default branch for the compiler. An IllegalStateException there marks a constant added to the enum without a matching case, which should never happen in a build that compiles all cases.

The pointer array is the other gap. PointerBuffer.setByIndex has overloads only for the three concrete classes. A header read from one properties array cannot be stored into another without first being cast to its concrete type, even though only the address is stored anyway. I am adding a fourth overload that takes a base header. It checks kind() first and throws IllegalArgumentException when the header's stored type names no camera property struct, quoting the index and the raw int from ntype(header.address()). That keeps the array's invariant that every slot can be read back and cast. Existing calls with concrete arguments still resolve to their own overloads, because the concrete classes are probably separate Struct subclasses and not subtypes of the header. The uses in XrCameraPropertiesBD only construct and pass PointerBuffer instances, so they are untouched.

Here is a concrete case. Take a header whose TYPE slot holds the int value of XR_TYPE_CAMERA_PROPERTY_POSITION_BD. Today a caller who calls asXrCameraPropertyCameraTypeBD() on it reaches the camera-type cast, whose type check fails, and the comment says it throws IllegalArgumentException. Under the new lines, kind() returns Kind.POSITION, isXrCameraPropertyPositionBD() is true and the other two predicates are false. accept calls visitPosition with a XrCameraPropertyPositionBD built over the same address.

A second case is a header from calloc(). Its memory is zeroed, so ntype reads 0. That probably matches none of the three property types, so kind() returns null, all three predicates return false, and accept calls visitUnknown with the header itself. Passing that header to the new setByIndex throws IllegalArgumentException with a message naming structure type value 0. Today such a header simply cannot be passed to setByIndex at all, and a caller trying to cast it gets whatever the chosen cast does on a mismatch.

Nothing existing changes behaviour. type(), next(), the setters, set, toString, the validation tracker, the factories and Buffer are untouched. kind() reads memory but does not mark any field as set, so checkValidStateForUse sees exactly what it saw before. The as-methods keep their exact bodies. Only their comment grows a sentence pointing at the new queries, and the class header comment and the PointerBuffer comment are extended. The PointerBuffer comment currently says setByIndex takes each concrete property struct, which would become incomplete.

A test should write each of the three structure type values into a calloc'd header with type(...) and assert that kind(), the matching predicate and the callback chosen by accept agree. It should also check that the object passed to the callback has the same address as the header. Another test should write an int that is none of the three through ntype and assert kind() is null and visitUnknown is called. For the pointer array, one test should store a known-kind header through the new overload and read back the same address. Another should assert that an unknown-kind header is rejected with IllegalArgumentException, leaving the slot as it was.

The enum lives as a nested type so that Kind reads naturally next to the header and stays out of the package namespace. Since it is public and other files may come to depend on its constant names, I am choosing names that mirror the concrete class suffixes: FACING, POSITION, CAMERA_TYPE. No imports are needed, because XrStructureType is already imported and Struct is in the same package.

@@ -6,7 +6,9 @@
  * address. Each setter also records its field in a per-instance StructSetterValidationObject,
  * which checkValidStateForUse later consults. The factory methods choose where memory comes from,
  * Buffer views a contiguous array of these headers, and PointerBuffer holds pointers to concrete
- * property structs.
+ * property structs. A header can also report which concrete property kind its structure type
+ * names, judged from the raw int so unknown values are safe, and dispatch itself to the matching
+ * concrete struct.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -154,7 +156,8 @@
     /**
      * Reinterprets this header as a concrete struct at the same address by delegating to that
      * type's cast. For the camera-type struct, cast throws IllegalArgumentException when type() is
-     * not its matching structure type.
+     * not its matching structure type. kind() and the is-methods tell beforehand which cast
+     * applies, and accept picks it automatically.
      */
     public XrCameraPropertyFacingBD asXrCameraPropertyFacingBD()
     {
@@ -168,6 +171,39 @@
     public XrCameraPropertyCameraTypeBD asXrCameraPropertyCameraTypeBD()
     {
         return XrCameraPropertyCameraTypeBD.cast(this);
+    }
+
+    /**
+     * Returns the kind named by the structure type stored at TYPE, or null when that value is not
+     * one of the camera property structure types. The raw int is compared, so an unrecognised
+     * value never goes through XrStructureType.fromValue. The validation tracker is not touched.
+     */
+    public Kind kind() { return nkind(addressUnsafe()); }
+
+    public boolean isXrCameraPropertyFacingBD() { return kind() == Kind.FACING; }
+    public boolean isXrCameraPropertyPositionBD() { return kind() == Kind.POSITION; }
+    public boolean isXrCameraPropertyCameraTypeBD() { return kind() == Kind.CAMERA_TYPE; }
+
+    /**
+     * Casts this header to the concrete struct its kind names and hands it to the matching visitor
+     * method. A header of no known kind goes to visitUnknown unchanged, so no cast is attempted
+     * and nothing is thrown for it.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        Kind kind = kind();
+        if (kind == null) {
+            return visitor.visitUnknown(this);
+        }
+        switch (kind) {
+            case FACING:
+                return visitor.visitFacing(asXrCameraPropertyFacingBD());
+            case POSITION:
+                return visitor.visitPosition(asXrCameraPropertyPositionBD());
+            case CAMERA_TYPE:
+                return visitor.visitCameraType(asXrCameraPropertyCameraTypeBD());
+            default:
+                throw new IllegalStateException("Unhandled camera property kind " + kind);
+        }
     }
 
     // -----------------------------------
@@ -273,7 +309,62 @@
     /** Unsafe version of {@link #next(long) next}. */
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrCameraPropertyBaseHeaderBD.NEXT, value); }
 
+    /** Unsafe version of {@link #kind}. */
+    public static Kind nkind(long struct) { return Kind.fromStructureTypeValue(ntype(struct)); }
+
     // -----------------------------------
+
+    /**
+     * The concrete camera property structs a header can stand for, each tied to the structure
+     * type its cast checks for.
+     */
+    public enum Kind {
+        FACING(XrStructureType.XR_TYPE_CAMERA_PROPERTY_FACING_BD),
+        POSITION(XrStructureType.XR_TYPE_CAMERA_PROPERTY_POSITION_BD),
+        CAMERA_TYPE(XrStructureType.XR_TYPE_CAMERA_PROPERTY_CAMERA_TYPE_BD);
+
+        private final XrStructureType structureType;
+
+        Kind(XrStructureType structureType) {
+            this.structureType = structureType;
+        }
+
+        public XrStructureType structureType() {
+            return structureType;
+        }
+
+        /**
+         * Returns the kind whose structure type has the given int value, or null when no camera
+         * property struct uses that value.
+         */
+        public static Kind fromStructureTypeValue(int value) {
+            for (Kind kind : values()) {
+                if (kind.structureType.getValue() == value) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Like {@link #fromStructureTypeValue(int)}, but also returns null for a null type. */
+        public static Kind fromStructureType(XrStructureType structureType) {
+            return structureType == null ? null : fromStructureTypeValue(structureType.getValue());
+        }
+    }
+
+    /**
+     * Receives a header already cast to the concrete struct its structure type names, or the
+     * header itself when the type names none of them.
+     */
+    public interface Visitor<R> {
+        R visitFacing(XrCameraPropertyFacingBD property);
+
+        R visitPosition(XrCameraPropertyPositionBD property);
+
+        R visitCameraType(XrCameraPropertyCameraTypeBD property);
+
+        R visitUnknown(XrCameraPropertyBaseHeaderBD header);
+    }
 
     /** An array of {@link XrCameraPropertyBaseHeaderBD} structs. */
     public static class Buffer extends StructBuffer<XrCameraPropertyBaseHeaderBD, Buffer> {
@@ -326,8 +417,8 @@
 
     /**
      * Elements of this pointer array read back as base-header views through create(long). The
-     * setByIndex overloads take each concrete property struct and store only its address, so
-     * different property kinds can share one array.
+     * setByIndex overloads take each concrete property struct, or a base header of a known kind,
+     * and store only its address, so different property kinds can share one array.
      */
     public static class PointerBuffer extends TypedPointerBufferView<XrCameraPropertyBaseHeaderBD>{
 
@@ -349,6 +440,21 @@
             getBufferView().put(index, struct.address());
         }
 
+        /**
+         * Stores the address of a header that already stands for a concrete property struct, such
+         * as one read back from another pointer array. Throws IllegalArgumentException, leaving the
+         * slot as it was, when the header's structure type names none of the camera property
+         * structs, so every stored pointer can later be cast.
+         */
+        public void setByIndex(int index, XrCameraPropertyBaseHeaderBD header){
+            Kind kind = header.kind();
+            if (kind == null) {
+                throw new IllegalArgumentException("Header at index " + index + " has structure type value "
+                        + ntype(header.address()) + ", which is not a camera property structure type");
+            }
+            getBufferView().put(index, header.address());
+        }
+
         public static PointerBuffer calloc(int capacity){
             // This variant takes its storage from createPointerBufferView; the two below take it
             // from the given MemoryStack.
